The info screen tests check the page URL and that the close call finishes the screen, but not that JavaScript is enabled so the page's button can reach the bridge at all. They also don't check that the main screen survives, or that the info screen works when started on its own.

The second test clicks the info button, builds the info screen from the recorded intent and checks that the web view loaded `INFO_PAGE_URL`. It reads `info.html` to confirm the page calls `close()` under `JS_INTERFACE_NAME`, then calls `close()` directly on the registered bridge and asserts `info.isFinishing()`. Calling the bridge straight from Java skips the one real precondition for the button: the web view must have JavaScript enabled. If the activity registered the interface but never turned on scripting, every current assertion would still pass, and on a device the close button would do nothing.

The shadow web view tracks its settings, so `page.getSettings().getJavaScriptEnabled()` can be asserted next to the URL check. Today that setting is never read. With the new assertion, the test fails whenever scripting is off. I also want the close path pinned from the other side. Finishing the info screen should return the user to the main screen, so after `close()` the test asserts `main.isFinishing()` is false. This is cheap and catches the info button wrongly finishing its caller.

The info screen is only ever built from the main screen's intent. Nothing shows whether it relies on anything that intent carries. A third test builds `InfoScreenActivity` with Robolectric's default intent. It checks that the same URL loads and that the object registered under `JS_INTERFACE_NAME` is a `JavaScriptInterface`. Today no test covers this case. After the change, a screen that reads a required extra would fail here instead of crashing only when opened some other way.

The new test launches no main activity through `AppHost`. That makes the file header's claim that each test launches its own main activity false, so I reword it. It will now describe the third test and say that each test builds its own activities. No existing check is loosened, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start and its info screen. The first test launches the main
  * activity and checks the service-binding dialog, the bound connection and which controls show.
  * The second clicks the info button, builds the activity named by the resulting intent, and checks
- * the page it loads and that the page's JavaScript close call finishes it. Each test launches its
- * own main activity through AppHost, so the tests share no state.
+ * the page it loads and that the page's JavaScript close call finishes it. The third builds the
+ * info screen alone from a bare intent. Each test builds its own activities, so the tests share no
+ * state.
  */
 package com.dalrevia.radio.activity;
 
@@ -73,6 +74,8 @@
 		// The shadow WebView only remembers the URL and renders nothing, so the page text is read
 		// straight from the info.html asset below.
 		assertEquals(InfoScreenActivity.INFO_PAGE_URL, shadowOf(page).getLastLoadedUrl());
+		// The page's close button is a script call, so the bridge is only reachable with JavaScript on.
+		assertTrue(page.getSettings().getJavaScriptEnabled());
 		String html;
 		try (InputStream in = info.getAssets().open("info.html")) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -86,5 +89,16 @@
 		((JavaScriptInterface) shadowOf(page).getJavascriptInterface(InfoScreenActivity.JS_INTERFACE_NAME)).close();
 		// Calling close() directly plays the part of the button; it must finish the info screen.
 		assertTrue(info.isFinishing());
+		// Closing the info page returns to the main screen, which opening it must not have ended.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void infoScreenStartedWithoutExtrasStillLoadsThePage() throws Exception {
+		// A bare intent carries nothing from the main screen; the info screen must not depend on it.
+		InfoScreenActivity info = Robolectric.buildActivity(InfoScreenActivity.class).setup().get();
+		WebView page = info.findViewById(R.id.web_view);
+		assertEquals(InfoScreenActivity.INFO_PAGE_URL, shadowOf(page).getLastLoadedUrl());
+		assertTrue(shadowOf(page).getJavascriptInterface(InfoScreenActivity.JS_INTERFACE_NAME) instanceof JavaScriptInterface);
 	}
 }
